The report list base fragment fills the room spinner and reports changes, but a subclass cannot choose a room by its id or ask which room is selected. Doing either today means matching spinner positions against the rooms list by hand. A room requested before the rooms arrive is also lost. Screens that reopen on a known room, or need the current room's id, should be able to select it by id and read it back. A request made before the rooms load should apply once they are set. Reading the selection before any rooms are set should not throw.

The fragment owns the room spinner from start to finish. setupView looks up report_list_spn_room and stores it in roomSpinner. setRooms keeps the list in rooms and hands the spinner, the list and defaultRoom to DialogHelper.Companion.setUpRoomSpinner. It also passes a listener whose onItemSelected calls onRoomSelectionChanged(false). That is the whole room API. Data goes in through setRooms and notifications come out through the hook. Nothing lets a subclass steer the spinner or read it back in terms of rooms.

I know of one subclass that already works around this. It reads the spinner's selected position and indexes getRooms() with it to get a room id, which shows that spinner positions and list indices line up. Every screen that wants the same thing has to repeat that lookup. Going the other way, from a room id to a selection, needs a hand-written search over the list and then a call to the spinner. A screen that wants to reopen on the room the user last viewed has no clean way to do it.

Timing makes this harder. rooms stays null until setRooms gets a non-null list, and setRooms returns straight away on null. A screen may know which room it wants before the rooms have loaded. Today it would have to keep that id itself and remember to apply it after its own setRooms call. getRooms also throws UninitializedPropertyAccessException while rooms is null, so a plain "which room is selected?" question crashes early in the lifecycle.

I plan three public methods, one private helper and one new field. getSelectedRoom returns the RoomEntity at the spinner's selected position. It returns null when rooms is null, or when the position is negative or not below the list size, which covers AdapterView's invalid position. getSelectedRoomId returns that room's id, or null. selectRoom(String roomId) finds the first room whose getId() equals the argument and calls setSelection on the spinner with its index, returning true. If rooms is still null, it stores the id in a new pendingRoomId field and returns false. If the id is not in the current list it returns false and leaves the spinner alone. The private indexOfRoom does the search. It skips null entries and returns -1 for a null id or no match.

setRooms needs one change. After the DialogHelper call it checks pendingRoomId. If the field is set, it clears it, looks the id up in the new list and moves the spinner there when found. If the id is not found, defaultRoom's choice stands and the request is dropped rather than kept for a later list. I clear the field before the lookup so a request is used once and cannot unexpectedly override a later, unrelated setRooms call. The early return on a null list happens before this code. A null list therefore keeps the pending request, which fits that method's existing rule that a null list changes nothing.

I considered accepting a position instead of an id. The spinner already does that through setSelection, so it would add nothing. Ids are also what screens probably keep between visits. I also considered putting the pending handling inside DialogHelper by turning the id into a defaultRoom value. I don't know what defaultRoom means there beyond the -1 that a caller passes, so I leave it alone and apply the selection after the helper has finished.

Selection events still flow through the same listener. Calling setSelection on the spinner fires onItemSelected, which calls onRoomSelectionChanged(false). Subclasses that reload data in the hook will therefore react to a programmatic selection exactly as they do to a user tap. The comment in the listener that every selection reports false stays true. The hook and the listener are not touched.

For an example, take rooms A, B and C with ids "1", "2" and "3". Under the present code a screen that wants B has to loop over getRooms() and call getRoomSpinner().setSelection(1) itself, and only after setRooms has run. Under the new code, selectRoom("2") before any rooms exist stores "2" and returns false. A later setRooms(list, -1) sets up the spinner, finds "2" at index 1 and selects it, and the hook fires with false. Calling selectRoom("9") once the list is set returns false and changes nothing. If the spinner sits at position 2, getSelectedRoom returns C and getSelectedRoomId returns "3".

Before any rooms are set, getRooms still throws as it does today, and getSelectedRoom returns null instead. getSelectedRoom does read the spinner through getRoomSpinner, which throws before setupView. But that case only comes up once rooms is non-null, and rooms can only be set by setRooms, which already calls getRoomSpinner. selectRoom reaches the spinner only under the same condition, so it does not add a new way to hit the uninitialised-spinner exception. These methods return the raw room at each position. A subclass that treats position 0 as an "all rooms" entry probably keeps doing its own mapping for that slot.

Nothing existing changes for callers. setRooms keeps its signature, and its behaviour is unchanged whenever no request is pending. The getters keep their exceptions. The new field is public like the other fields here and is only written by selectRoom and setRooms. No import is needed, since List and RoomEntity are already imported and setSelection and getSelectedItemPosition belong to the Spinner type already used. Besides the code, the class comment and the getRooms comment each get a sentence describing the new behaviour, and the setRooms comment gets two.

A test should pin down several cases. A selectRoom before setRooms returns false and is applied exactly once by the next non-null setRooms. A setRooms with null keeps the pending id. An unknown id returns false and leaves the spinner's position unchanged. getSelectedRoom returns null without throwing while rooms is null, and returns the matching entity and id once a position is selected. A test should also check that selecting through selectRoom invokes onRoomSelectionChanged with false, just as a tap does.

@@ -4,7 +4,9 @@
  * stores it in a field. It then starts the refresh indicator, hides the filter spinner unless the
  * tablet marker is found, and configures the list. It also wires the sytalio button and text to
  * SytalioClickListener. setRooms later fills the room spinner and routes selections to the
- * onRoomSelectionChanged hook. Each getter throws until its field is set, so setupView must run
+ * onRoomSelectionChanged hook. selectRoom picks a room by its id, remembering the request until
+ * setRooms supplies a list if none is there yet, and getSelectedRoom reads the current room back.
+ * Each getter throws until its field is set, so setupView must run
  * first, and the view cache is emptied when the view is destroyed.
  */
 package report;
@@ -56,6 +58,11 @@
      * Set only by setRooms with a non-null list. Until then getRooms throws.
      */
     public List<RoomEntity> rooms;
+    /**
+     * Room id asked for through selectRoom before any rooms were set. The next setRooms with a
+     * non-null list applies it once and then forgets it.
+     */
+    public String pendingRoomId;
     public SwipeListView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -74,7 +81,9 @@
     /**
      * A null list returns at once and leaves the previous rooms and spinner untouched. Otherwise
      * the list is kept, and the spinner is handed to DialogHelper along with defaultRoom and a
-     * listener.
+     * listener. If selectRoom asked for a room before any list arrived, that request is applied
+     * afterwards when its id is in the list; otherwise defaultRoom's choice stands and the request
+     * is dropped. A null list keeps the pending request.
      */
     public final void setRooms(List<RoomEntity> rooms, int defaultRoom) {
         if (rooms == null) {
@@ -96,12 +105,78 @@
                 Intrinsics.checkNotNullParameter(adapterView, "adapterView");
             }
         });
+        String pending = this.pendingRoomId;
+        if (pending != null) {
+            this.pendingRoomId = null;
+            int index = indexOfRoom(rooms, pending);
+            if (index >= 0) {
+                getRoomSpinner().setSelection(index);
+            }
+        }
     }
 
     /**
      * Hook for subclasses; the default does nothing.
      */
     public void onRoomSelectionChanged(boolean isSchoolAge) {
+    }
+
+    /**
+     * Returns the room at the room spinner's selected position, or null while no rooms are set or
+     * the position is outside the list. Unlike getRooms it does not throw before setRooms.
+     */
+    public final RoomEntity getSelectedRoom() {
+        List<RoomEntity> list = this.rooms;
+        if (list == null) {
+            return null;
+        }
+        int position = getRoomSpinner().getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The id of getSelectedRoom, or null when there is no selected room.
+     */
+    public final String getSelectedRoomId() {
+        RoomEntity room = getSelectedRoom();
+        return room != null ? room.getId() : null;
+    }
+
+    /**
+     * Moves the room spinner to the first room with the given id and returns true. While no rooms
+     * are set the id is remembered for the next setRooms and false is returned. An id that is not
+     * in the current list returns false and leaves the spinner as it is. The selection reaches
+     * onRoomSelectionChanged through the spinner listener like any other.
+     */
+    public final boolean selectRoom(String roomId) {
+        List<RoomEntity> list = this.rooms;
+        if (list == null) {
+            this.pendingRoomId = roomId;
+            return false;
+        }
+        int index = indexOfRoom(list, roomId);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingRoomId = null;
+        getRoomSpinner().setSelection(index);
+        return true;
+    }
+
+    private static int indexOfRoom(List<RoomEntity> list, String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomEntity room = list.get(i);
+            if (room != null && roomId.equals(room.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +283,7 @@
 
     /**
      * Throws until setRooms has been called with a non-null list, even after setupView.
+     * getSelectedRoom returns null in that case instead.
      */
     public final List<RoomEntity> getRooms() {
         List<RoomEntity> list = this.rooms;
